When the sidebar reloads and something goes wrong, the failure is hidden or makes things worse. One launcher app with an unusual label can stop older saved tools from ever becoming favorites, leaving only a stack trace. Old entries are dropped even if storing the favorites failed, and a repeated conversion can duplicate favorites. An incomplete battery reading can crash the panel, and an unknown storage total gives a nonsense gauge angle.

Reloads should survive these cases, keep old entries until favorites are stored, add no duplicates, and log clear messages. Callers of saveFavorites should learn whether the save worked.

The weakest spot is the conversion of tools that were saved by label. It runs inside one broad try block that ends in e.printStackTrace(), so every failure looks alike: a bare trace with no word about which tools were involved or what happens to them next. I want each step that can fail to have its own outcome and its own message.

The most likely trigger is the cast in names.contains((String) info.loadLabel(pm)). The platform declares loadLabel as returning a CharSequence, so a label may be styled text and not a String. The cast is evaluated before contains, so a single such app aborts the whole loop even if nobody ever saved it as a tool. The old keys then stay, the next reload meets the same app, and the conversion fails again for as long as that app is installed.

Take saved names holding "Music" and "Camera", and a launcher list of Music with a plain label, then Notes with a styled one, then Camera. Today Music is added to favoriteComponents, Notes throws a ClassCastException, Camera is never reached, and nothing is stored. With the label compared through toString(), Notes simply does not match, both tools are converted, and the keys are removed.

That example shows a second flaw: favoriteComponents is changed while the lookup is still running, so a failure leaves a partial result in the live list. I prefer to gather matches in a local list and touch the favorites only after the loop finishes. If the lookup throws, the favorites are exactly what the preferences held. The visible difference is that a half-finished conversion no longer shows some tools and not others. The merge also belongs under the lock on favoriteComponents, which the present adds do not take.

The storing step ignores its result as well. saveFavorites calls commit() and discards the boolean, and the conversion then removes the saved_tool keys whatever happened. The platform probably writes the whole preference file each time, so the second commit may well rescue the first, but I do not want the only stored copy of somebody's tools to depend on that. The keys should go only after the favorites are reported as written.

For that to work, saveFavorites has to report the outcome. Changing its return type from void to boolean keeps any caller that uses it as a plain statement compiling, and the stored string keeps its format. I log the failure inside the method, so a caller that ignores the result still leaves a message behind. Throwing would be the other choice, but it would turn a failed write into a crash for callers that have no handler today.

Keeping the keys after a failed save has a consequence. The in-memory preferences may already hold the merged favorites, so the next reload would convert the same tools a second time. The present loop adds without looking, which would give duplicates. It also duplicates an app that was already a favorite before the conversion. A contains check while merging covers both, since ComponentName compares by package and class. Two different apps that share a label are still both added.

Some saved names match no launcher app, probably because the app was removed. Today they vanish without a trace when the keys are cleared. I keep that outcome, because retaining them would mean a launcher query on every reload for a tool that may never return, but the names now appear in a warning. That message is written only after the favorites are stored, so it is never logged for names that are in fact being kept.

The conversion grows enough that I would rather move it into its own private method than nest more branches in reloadSidebar. Early returns then express the rule directly: a failed lookup or a failed save leaves the old entries alone, and the reload carries on to the cards. The catch can be RuntimeException, because nothing in the lookup declares a checked exception, and it covers only the lookup.

The battery card has a sharper problem. It checks only that the extras exist, then reads "scale" with a getInt that yields 0 when the key is absent, and divides by it. A level of 45 with no scale computes 45 * 100 / 0 and throws an ArithmeticException. With both values read through getIntExtra and a default of -1, that reading gives level 45 and scale -1 and takes the existing fallback: a full level and the generic label. A level of 45 with scale 50 still gives 90.

A missing level is subtler, since it currently passes for 0 and shows an empty battery that was never measured. Sending it to the same fallback is more honest, while a real level of 0 is still accepted because the check is level >= 0. The fallback covers more cases than before, so its comment has to say so, and the warning carries both numbers. SidebarTest expects some text on the battery label; the fallback always sets one, and the branch for a usable reading still sets one when the percentage differs from the stored one.

The storage gauge does not crash, but it fails oddly. The division is done in float, so 32 used of a total of 0 is infinity, and the cast to int turns that into 2147483647 degrees. Zero used of zero is NaN, which happens to cast to 0. I compute the angle only when totalSize is positive and otherwise pass 0 with a warning. The usual 32 of 128 still gives 90, and the free-space label is left as it is.

Stored favorites that do not parse are skipped silently today. Skipping is right, since one bad entry should not cost the others, so I only add a warning that quotes the entry. With "pkg/ClsA;;broken;;" the list still holds one component, and the log now names "broken". The warning repeats on each reload until the favorites are saved again, which seems acceptable for data that really is damaged.

Tests should pin the conversion first: a launcher entry with a styled label ahead of a matching one, where the favorite is stored and the saved_tool keys are gone; and a tool that is already a favorite, which must appear once. A package manager that throws should leave both the keys and the stored favorites untouched. For the battery, a sticky intent with a level but no scale should give the generic label, and level 45 of 50 should still read 90. A failing commit is harder to arrange and probably needs a stand-in for the preferences.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 import unnamed.AppLifecycle;
 
 public class SidebarContainerView extends LinearLayout {
+    private static final String TAG = "SidebarContainerView";
     public static final int DEFAULT_FLAG;
 
     static {
@@ -162,16 +164,21 @@
      * Stores each component as its flattened string followed by ";;", so two components give
      * "pkg/ClsA;;pkg/ClsB;;". reloadSidebar splits on ";;", and split drops the trailing empty
      * piece. An empty list stores an empty string, which reload treats as no favorites. commit
-     * writes synchronously, so a reload started right after sees the new value.
-     */
-    public static void saveFavorites(Context context, ArrayList components) {
+     * writes synchronously, so a reload started right after sees the new value. Returns false, and
+     * logs the failure, when the value could not be written to storage.
+     */
+    public static boolean saveFavorites(Context context, ArrayList components) {
         SharedPreferences prefs = context.getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < components.size(); i++) {
             ComponentName cn = (ComponentName) components.get(i);
             builder.append(cn.flattenToString()).append(";;");
         }
-        prefs.edit().putString("sidebar_favorites", new String(builder)).commit();
+        boolean saved = prefs.edit().putString("sidebar_favorites", new String(builder)).commit();
+        if (!saved) {
+            Log.e(TAG, "Could not write " + components.size() + " sidebar favorites to storage");
+        }
+        return saved;
     }
 
     /**
@@ -224,9 +231,12 @@
             int oldPercent = batteryView.batteryLevel;
             // With no receiver, this only reads the last sticky battery state
             Intent batteryIntent = ContextCompat.registerReceiver(batteryView.context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-            if (batteryIntent != null && batteryIntent.getExtras() != null) {
-                batteryView.batteryState = batteryIntent.getExtras().getInt("level");
-                int scale = batteryIntent.getExtras().getInt("scale");
+            // A missing value reads as -1, so an incomplete battery state is told apart from a real
+            // level of 0 and never becomes a division by zero.
+            int level = batteryIntent != null ? batteryIntent.getIntExtra("level", -1) : -1;
+            int scale = batteryIntent != null ? batteryIntent.getIntExtra("scale", -1) : -1;
+            if (level >= 0 && scale > 0) {
+                batteryView.batteryState = level;
                 // The level is scaled to a percentage with integer math; for example, level 45
                 // with scale 50 gives 45 * 100 / 50 = 90. The text and the gauge are updated only
                 // when this differs from the previously stored percentage.
@@ -235,8 +245,9 @@
                     batteryView.updateBatteryLevel(oldPercent);
                 }
             } else {
-                // With no battery extras, the card shows a full level and the generic battery
-                // label instead of a percentage.
+                Log.w(TAG, "No usable battery reading (level " + level + ", scale " + scale + "), showing the generic label");
+                // With no battery state, or one that lacks a usable level or scale, the card shows
+                // a full level and the generic battery label instead of a percentage.
                 batteryView.batteryState = 100;
                 batteryView.batteryLevel = 100;
                 batteryView.availedPowerText.setText(batteryView.context.getResources().getString(R.string.battery_manage));
@@ -369,9 +380,15 @@
             // the view before it is shown in the label.
             String remain = storageView.remainSize = Formatter.formatFileSize(context, storageView.getAvailableSize(Environment.getDataDirectory().getAbsolutePath()));
             storageView.remainView.setText(Html.fromHtml(String.format(storageView.context.getResources().getString(R.string.remain_storage_card2), remain)));
-            // Casting to float before dividing keeps the fraction; for example, 32 used of 128
-            // total gives 0.25 * 360 = 90 degrees of arc.
-            int angle = (int) ((float) storageView.usedSize / storageView.totalSize * 360.0f);
+            int angle = 0;
+            if (storageView.totalSize > 0) {
+                // Casting to float before dividing keeps the fraction; for example, 32 used of 128
+                // total gives 0.25 * 360 = 90 degrees of arc.
+                angle = (int) ((float) storageView.usedSize / storageView.totalSize * 360.0f);
+            } else {
+                // Dividing by a total of 0 would give infinity, which casts to the largest int.
+                Log.w(TAG, "Storage total is " + storageView.totalSize + ", setting the storage gauge to 0");
+            }
             storageView.progressView.setAngle(angle);
             storageCard.rootView.setOnClickListener(v -> context.startActivity(new Intent(context, StorageManageActivity.class)));
         }
@@ -400,6 +417,8 @@
                         ComponentName cn = ComponentName.unflattenFromString(entry);
                         if (cn != null) {
                             components.add(cn);
+                        } else {
+                            Log.w(TAG, "Skipping a stored favorite that is not a component: \"" + entry + "\"");
                         }
                     }
                 }
@@ -417,30 +436,10 @@
             String name = prefs.getString("saved_tool_" + i, null);
             if (!TextUtils.isEmpty(name)) names.add(name);
         }
-        // Tools saved by label are converted into favorite components
+        // Tools saved by label are converted into favorite components. A failed conversion is
+        // logged and does not keep the cards below from being added.
         if (!names.isEmpty()) {
-            try {
-                PackageManager pm = getContext().getPackageManager();
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                // Each launcher activity whose label matches a saved name is added as a favorite
-                // component. Matching is by visible label, so two apps with the same label are
-                // both added.
-                for (ResolveInfo info : pm.queryIntentActivities(intent, 1)) {
-                    if (names.contains((String) info.loadLabel(pm)) && info.activityInfo != null) {
-                        favoriteComponents.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                    }
-                }
-                SharedPreferences.Editor editor = context.getSharedPreferences("sidebar_pref", Context.MODE_PRIVATE).edit();
-                // The old keys are removed and the merged favorites are saved, so this conversion
-                // runs only once. If an exception is thrown first, the keys remain and the
-                // conversion is tried again on the next reload.
-                for (int i = 0; i < 5; i++) editor.remove("saved_tool_" + i);
-                saveFavorites(context, favoriteComponents);
-                editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            convertSavedTools(names);
         }
         // Mode 1 shows the tool grid, then favorites, storage, memory and battery. Other modes
         // never build the tool grid, and they put favorites last.
@@ -511,6 +510,60 @@
     }
 
     /**
+     * Converts tools saved by label into favorite components and removes their old keys. The
+     * favorites change only after the whole lookup has succeeded, and the keys are removed only
+     * after the merged favorites are stored. After a failure before that point the keys remain,
+     * and the conversion is tried again on the next reload.
+     */
+    private void convertSavedTools(ArrayList names) {
+        ArrayList converted = new ArrayList();
+        ArrayList matchedLabels = new ArrayList();
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            Intent intent = new Intent("android.intent.action.MAIN");
+            intent.addCategory("android.intent.category.LAUNCHER");
+            // Each launcher activity whose label matches a saved name becomes a favorite
+            // component. Matching is by visible label, so two apps with the same label are
+            // both added.
+            for (ResolveInfo info : pm.queryIntentActivities(intent, 1)) {
+                // A label can be styled text instead of a String, so only its characters are
+                // compared.
+                CharSequence label = info.loadLabel(pm);
+                if (label != null && info.activityInfo != null && names.contains(label.toString())) {
+                    converted.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                    matchedLabels.add(label.toString());
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not look up the apps for saved tools " + names + ", trying again on the next reload", e);
+            return;
+        }
+        synchronized (favoriteComponents) {
+            for (Object component : converted) {
+                // The app may already be a favorite, either by choice or from an earlier attempt
+                // whose save failed.
+                if (!favoriteComponents.contains(component)) {
+                    favoriteComponents.add(component);
+                }
+            }
+        }
+        if (!saveFavorites(getContext(), favoriteComponents)) {
+            Log.e(TAG, "Keeping saved tools " + names + " because the favorites were not stored");
+            return;
+        }
+        ArrayList unmatched = new ArrayList(names);
+        unmatched.removeAll(matchedLabels);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Dropping saved tools that match no launcher app: " + unmatched);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < 5; i++) editor.remove("saved_tool_" + i);
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not remove the old entries of saved tools " + names + ", they may be converted again");
+        }
+    }
+
+    /**
      * Returns the inflated root, not this layout itself, because the root was never attached here.
      */
     public View getView() {
